The photo popup sets the activity window back to full opacity when it closes, but offers no way to dim that window when it opens, so every screen has to arrange this itself. Let callers open it at the bottom of the screen with a background opacity they choose. Existing ways of opening it should behave as before.

The popup owns only half of a pair. Its dismiss listener fetches the activity window's attributes, sets alpha to 1.0f, adds FLAG_DIM_BEHIND and writes the attributes back. Nothing in that listener lowers the alpha first, so it undoes a state that somebody else must have set up. BrotherUserInfoActivity, RealNameActivity, SuggestionActivity and UserInfoActivity all construct this popup, and each probably carries its own dimming code or goes without; that still has to be checked before moving them over. I want the class to offer the opening half too, so that the two cannot drift apart.

I add a public showAtBottom that takes a parent view and the window alpha to use while the popup is open. Overriding the inherited showAtLocation would cover every caller at once, but it would also change how existing screens look, and could fight with dimming they already do. A separate method leaves them alone. The alpha is an argument because the class has no present value I could call the right one. The constructor only has the activity as a parameter, so I keep it in a field; the signature stays the same and the current three-argument calls still compile. The attribute handling moves into one private helper, used for opening and closing, with the flag and the order of calls as they are in the listener today.

Order matters in the new method: I show first and dim afterwards. If showAtLocation throws, for instance because the parent has no valid window token yet, the activity is not left dimmed with no popup whose dismissal would restore it. Calling the method again while the popup is open shows nothing new and just applies the given alpha, and a single dismissal still brings the window back. The restored value remains a fixed 1.0f, not whatever the window had before, because that is what closing does now.

Take an activity window at alpha 1.0f. Today, opening through showAtLocation leaves it at 1.0f, and the dismissal writes 1.0f again, so the background never changes unless the screen acts. With showAtBottom(parent, 0.5f) the window goes to 0.5f once the popup is up and returns to 1.0f when it is dismissed. A test should pin down both of those values, and also that a plain showAtLocation still leaves the alpha untouched on opening.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,11 @@
     public LinearLayout takePhotoLayout;
     public LinearLayout selectPhotoLayout;
     public LinearLayout cancelLayout;
+    private final Activity activity;
+
     public PhotoPopupWindow(final Activity activity, View.OnClickListener onClickListener, int type) {
         super(activity);
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the exact value 1 picks activity_popwindow; 0, 2 or a negative value all use
         // layout_photo_pop.
@@ -85,12 +89,23 @@
             @Override
             public void onDismiss() {
                 // Puts the activity window back to full opacity when the photo popup closes.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
+    }
+
+    // Opens the popup at the bottom of parent's window and dims the activity window to
+    // windowAlpha until the popup closes. Dimming comes last so a failed show leaves no dim.
+    public void showAtBottom(View parent, float windowAlpha) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(windowAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     private View getRootView() {
